The rounded background span remembers the width measured in getSize and reuses it later in draw. Nothing ties the two calls to the same text. A layout usually measures every span on a line before it draws any of them. So if one instance is shared by labels of different lengths, each box is drawn with whatever width was measured last. Boxes then overrun or fall short of the slot the layout reserved. The span should size its box from the text it is actually drawing. It should also be safe to reuse one instance, with the same widths it gives today.

Right now getSize measures the text range, adds radius on both sides, truncates to an int and stores the result in the mutable width field. draw reads that field to build the RectF for the rounded box. The field's own comment already admits the weakness: draw is correct only if the most recent getSize call measured the same text.

That assumption is fragile. Text layouts on Android generally measure all replacement spans while breaking lines and draw them in a later pass. Take one RoundBackgroundSpan instance attached to two ranges, say "儿童" measuring 24 px and "VIP" measuring 30 px, with radius 4. getSize returns 32 for the first and 38 for the second, and the layout reserves slots of those widths. During drawing, width holds 38 for both. The first box spills 6 px past its slot into whatever follows. If the order were reversed, the longer label would be drawn inside a box 6 px too short. With the width worked out from the drawn range itself, the boxes are 32 and 38, matching their slots.

The width rule, measureText plus radius * 2 truncated to int, exists in exactly one place today, but two methods depend on it through shared state. I want both methods to get it from one private helper that takes the paint and the range and returns the int. getSize becomes a single call to it. draw calls it into a local variable named width, so the RectF construction and the drawRoundRect call below it stay untouched. The field and its warning comment go away, and the span holds only its two final values: radius and backgroundColor.

Another option would be to keep the field as a cache and fall back to measuring in draw when the range differs. That needs the last start, end and text as well, and it is still wrong when two different texts happen to share offsets. Measuring in draw costs one measureText per draw, the same work getSize already does, so a cache saves nothing worth the complexity. Making the field volatile or otherwise guarding it would address threading, which is not the problem here.

For the paint, draw receives the same work paint the layout used for getSize, with the same size spans such as AbsoluteSizeSpan already applied. Measuring in draw should therefore give the same number getSize returned. I measure at the very top of draw, before the color is swapped and anti-aliasing is switched on. Neither property affects advance width, but measuring first keeps the helper independent of what draw does to the paint afterwards.

Edge cases keep their current results. An empty range measures 0 and gives 2 * radius, as before. Fractional measurements are still truncated by the same cast, so widths match today's getSize values exactly. fm is still left alone, so line height is unaffected. The ascent-to-descent vertical extent is unchanged, and the text is still drawn at x + radius. The worked example in the comment (40 px text, radius 4, width 48, text from x+4 to x+44) remains accurate. The anti-alias note stays, because draw still leaves it switched on.

Nothing public changes. The constructor signature is the same, and getSize and draw keep their signatures and return values for the unshared case. The only difference a caller can observe is that a shared instance now draws correct boxes. I add a sentence to draw's javadoc saying the width is measured there rather than remembered, so nobody reintroduces the field as an optimisation later.

A test should attach a single instance to two ranges of different lengths and call getSize on both, then draw on the first. It should assert that the rectangle passed to drawRoundRect spans exactly the width getSize returned for that first range. A second check should confirm that getSize still returns measureText plus twice the radius, truncated.

@@ -53,11 +53,6 @@
      */
     private final int radius;
     private final int backgroundColor;
-    /**
-     * Set by getSize and read by draw, so draw relies on getSize having measured the same text
-     * first. Sharing one instance across spans of different length would mix widths.
-     */
-    private int width;
 
     public RoundBackgroundSpan(int bckgroundColor, int radius) {
 
@@ -69,10 +64,15 @@
     /**
      * The box runs from ascent to descent around the baseline y, not from top to bottom, so line
      * spacing stays unpainted.
+     * The box width is measured here from the drawn range rather than remembered from getSize, so
+     * one instance can be shared by spans of different length.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
+        // measure with the same rule as getSize, so the box always matches this span's text
+        int width = measureWidth(paint, text, start, end);
+
         // store the calling function's text color
         int origColor = paint.getColor();
 
@@ -100,9 +100,14 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // calculate the total width of the span
-        width = (int) (paint.measureText(text, start, end) + radius * 2);
-        // return that width
-        return width;
+        return measureWidth(paint, text, start, end);
+    }
+
+    /**
+     * Total width of the span: the measured text plus radius pixels of padding on each side,
+     * truncated to an int. Shared by getSize and draw so both always agree.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + radius * 2);
     }
 }
